The memory-blocks test checks the saved best score only for a player who has no earlier result, so it would still pass if every finished game simply overwrote the record. Please cover the other case as well: when a higher best score is already saved, playing a worse game through to the score screen must leave that record untouched. Losing a record silently is what players would mind most.

The existing test finds one board, asserts that a.getScore() is 1, loses three lives, and then expects bestScore in the MEMORY_BLOCKS_SCORE preferences to be 1. Nothing in the lines I am touching puts a value there first, and the read falls back to 0. The only situation pinned is therefore a first result, where the last score and the best score are the same number. Code that keeps the maximum and code that blindly writes the latest score both end at 1, so the assertion cannot tell a record from a plain last result.

What separates the two is a stored value above what the game earns. With 5 saved beforehand and a game that scores 1, keeping the best leaves 5, while overwriting leaves 1 and fails the new assertion. With no stored value the expected result is still 1, and the first test goes on checking that. I save the 5 through the menu activity before btnStart is clicked, so it is in place before the game activity is built, whichever moment the game chooses to read it. I use commit() so the value is written before play begins.

I considered letting the worse game score nothing, which would be shorter because no board would have to be cleared. That is a weaker check: code that skips saving a zero but overwrites with any other score would pass it. Clearing the first board gives a real score of 1 that competes with 5, and asserting a.getScore() before the misses confirms that the game truly earned a point. I also considered adding a second game to the end of the existing test, but then a failure there would be harder to place, and the stored value would depend on the first half having worked.

Both tests need the same ending: three rounds of wrong taps, leaving the game, and the check that GameScoreActivity is started. Copying that would double the most timing-sensitive part of the class, so I let those steps become a private static method, loseAllLivesAndLeave, that takes the running activity. The steps stay in their present order with their present waits, starting with the 5000 ms for the next board, and the GameScoreActivity assertion stays inside, so both games check it. Only the best-score expectation moves out to the callers, because that is the one point where the two games differ: 1 in one, 5 in the other.

The two tests must not see each other's preferences. Robolectric gives each test method a fresh application state, so the stored 5 should not leak into the case that expects 1, whichever runs first. The preference name and key are the ones already read here, so the stored format is not affected. The opening comment describes a single playthrough, so it needs a sentence on the second game. I expect the game to keep the higher score already; if it does not, the new test exposes a real fault that has to be fixed in the game.

@@ -3,7 +3,8 @@
  * first board is cleared by tapping each target, which scores one point. Each of the next three
  * boards is answered with wrong tiles until input is blocked, costing a life. The test then leaves
  * through the game-over dialog and checks the score screen and the stored best score. All timing
- * runs on the main looper's virtual clock.
+ * runs on the main looper's virtual clock. A second test plays the same game with a higher best
+ * score already stored, which must survive.
  */
 package com.renriren.studymath.biz.memory;
 
@@ -66,6 +67,33 @@
             tap(t);
         }
         assertEquals(1, a.getScore());
+        loseAllLivesAndLeave(a);
+        // The best score is 1, the single board found before the three misses.
+        assertEquals(1, a.getSharedPreferences("MEMORY_BLOCKS_SCORE", Context.MODE_PRIVATE).getInt("bestScore", 0));
+    }
+
+    @Test
+    public void aWorseGameLeavesTheStoredBestScoreAlone() {
+        GameMenuActivity menu = Robolectric.buildActivity(GameMenuActivity.class, new Intent().putExtra("index", 2)).setup().get();
+        // An earlier record, higher than the single point scored below.
+        menu.getSharedPreferences("MEMORY_BLOCKS_SCORE", Context.MODE_PRIVATE).edit().putInt("bestScore", 5).commit();
+        menu.findViewById(R.id.btnStart).performClick();
+        MemoryBlocksActivity a = Robolectric.buildActivity(MemoryBlocksActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        idle(2600);
+        for (RotateButton t : new ArrayList<>(a.getAnswerTiles())) {
+            tap(t);
+        }
+        // One point, so the game has a result of its own that could overwrite the record.
+        assertEquals(1, a.getScore());
+        loseAllLivesAndLeave(a);
+        assertEquals(5, a.getSharedPreferences("MEMORY_BLOCKS_SCORE", Context.MODE_PRIVATE).getInt("bestScore", 0));
+    }
+
+    /**
+     * Misses three boards in a row, leaves through the game-over dialog and checks that the score
+     * screen is started.
+     */
+    private static void loseAllLivesAndLeave(MemoryBlocksActivity a) {
         // One round per life: three rounds of wrong taps lose all three lives.
         for (int lives = 3; lives > 0; lives--) {
             idle(5000);   // the next board, shown and covered
@@ -87,7 +115,5 @@
         idle(1000);
         Intent score = shadowOf(a).getNextStartedActivity();
         assertEquals(GameScoreActivity.class.getName(), score.getComponent().getClassName());
-        // The best score is 1, the single board found before the three misses.
-        assertEquals(1, a.getSharedPreferences("MEMORY_BLOCKS_SCORE", Context.MODE_PRIVATE).getInt("bestScore", 0));
     }
 }
